The ad dispatcher has no way for the host app to hold back ad loading. Apps often need to stop ads for a while, for example during onboarding or while a consent dialog is open. Today every splash, feed, interstitial or banner request with a valid activity goes straight to the loader. Each call site would have to guard itself.

Please add a dispatcher-wide switch, `setLoadingEnabled(boolean)`, with a matching query. While loading is off, every load type should refuse the request through the callback's normal failure path rather than loading. The switch starts on, so current behaviour stays the same.

All four public load methods, `loadSplash`, `loadFeed`, `loadInterstitial` and `loadBanner`, follow the same pattern. Each stamps the slot with `System.currentTimeMillis()`. If the activity is non-null, it passes activity, slot and callback to `JadAdLoader.JadAdLoaderHolder.INSTANCE`. Otherwise it logs "input params error activity is null or slot is null" and, if there is a callback, calls `onAdFailed(null, new AdError(...))`. Once the activity is valid, nothing can stop the request. The dispatcher is the single public entry point, reached through the holder singleton, so it is the natural place for a switch that applies to every ad type at once.

I want a `volatile boolean loadingEnabled` field that starts at `true`, a `setLoadingEnabled(boolean)` setter and an `isLoadingEnabled()` query. The field lives on the instance. Everyone goes through `getInstance()`, so in practice it acts as one app-wide switch. It is volatile because the host probably flips it from the main thread while loads can start from elsewhere. A plain write and read of a boolean needs no more than visibility, and no locking is needed because there is no compound state.

The refusal logic is the same in all four methods, so it belongs in one private helper, `rejectIfLoadingDisabled(AdLoadCallback callback)`, that returns whether the call was refused. When loading is on, it returns `false` and does nothing else. When loading is off, it reports the refusal the same way the null-activity case reports its error. It calls `Logger.error("ad loading is disabled")`, then, only if the callback is non-null, calls `callback.onAdFailed(null, new AdError("ad loading is disabled"))`, and returns `true`. Reusing the existing failure channel means callers need no new callback method. Anything that already handles a failed load, such as falling back to app content after a splash, handles a disabled load too.

Placement inside each method matters. The check goes after `slot.setLoadStartTime(...)` and before the activity test. Keeping the stamp first preserves two things. A null slot still throws `NullPointerException` exactly as today, and the comment in `loadSplash` about that stays true. Also, every request that reaches the dispatcher still carries a start time, even one that is refused. Putting the check before the activity test means a disabled dispatcher reports the disabled state, not a parameter problem. While the switch is off, the request would not run even with perfect parameters, so that is the more useful message. A separate wording, rather than reusing the "input params error" text, lets logs and error handlers tell a deliberate pause apart from a programming mistake.

I considered letting the check live in `JadAdLoader`. That class is shared and probably has its own concerns. The dispatcher already owns input validation and the early failure path, so the switch sits better beside that logic. I also considered one flag per ad type. Nothing in the current methods distinguishes the types beyond the loader method they call, and a single switch covers the stated need. Per-type control can come later without breaking this API.

Here is a concrete case. Call `loadFeed(activity, slot, callback)` with a valid activity after `setLoadingEnabled(false)`. Today the call reaches `JadAdLoader...loadFeed`. With the switch, the slot is stamped, "ad loading is disabled" is logged, and `callback.onAdFailed(null, AdError("ad loading is disabled"))` fires. The loader is never touched. Take `loadBanner(null, slot, callback)` with loading disabled. Today it reports "input params error: activity is null or slot is null". With the switch off, it reports "ad loading is disabled" instead. With the switch left at its default of `true`, both calls behave exactly as they do now.

Edge cases matter. With loading disabled and a null callback, the helper only logs and returns `true`, and the method returns without throwing. This mirrors how the null-activity path treats a missing callback. Turning loading back on takes effect on the next call. Loads already handed to the loader before the switch was turned off are not cancelled. The dispatcher has no handle on them, and the setter should only govern new requests. A caller that needs cancellation would have to handle that in the loader, and I do not want to promise it here.

The class header comment says each method stamps the slot and then hands everything to the loader. That is no longer always true, so it needs to mention the switch. It should also say that a disabled dispatcher reports an `AdError` just like a null activity does. Comments inside the methods stay accurate.

Tests should pin down several things. `isLoadingEnabled()` is `true` on a fresh instance. With loading disabled, each of the four methods calls `onAdFailed` once with a null ad and an error, and never reaches the loader. A disabled call with a null callback completes without an exception. A null slot still throws `NullPointerException` whether the switch is on or off. After re-enabling, a valid load reaches the loader again. The tests should build a dispatcher with `new JadAdDispatcher()` rather than touching the singleton, so they do not leak state into one another.

The changes, then, are the header comment, the new field with its setter, query and helper next to the constructors, and a three-line guard in each of the four load methods. No existing signature, message or default changes, so every current caller keeps getting exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for splash, feed, interstitial and banner loads. Each method stamps the slot
- * with the current time, then hands the activity, slot and callback to the shared JadAdLoader
- * instance. With a null activity it logs the problem and reports an AdError to the callback
- * instead. The singleton comes from a holder class, so the instance is built on first access.
+ * with the current time, then, unless loading has been switched off with setLoadingEnabled(false),
+ * hands the activity, slot and callback to the shared JadAdLoader instance. While loading is off,
+ * or with a null activity, it logs the problem and reports an AdError to the callback instead.
+ * The singleton comes from a holder class, so the instance is built on first access.
  */
 package ad;
 
@@ -36,10 +37,42 @@
     public JadAdDispatcher(AdCallbackBridge adCallbackBridge) {
     }
 
+    /**
+     * Whether new load requests are passed on to the loader. Starts enabled; may be flipped from
+     * any thread and applies to requests made after the change.
+     */
+    private volatile boolean loadingEnabled = true;
+
+    public void setLoadingEnabled(boolean enabled) {
+        this.loadingEnabled = enabled;
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    /**
+     * Returns true when loading is switched off, after logging and reporting the refusal to the
+     * callback (if any) with a null ad. Returns false and does nothing while loading is enabled.
+     */
+    private boolean rejectIfLoadingDisabled(AdLoadCallback callback) {
+        if (loadingEnabled) {
+            return false;
+        }
+        Logger.error("ad loading is disabled");
+        if (callback != null) {
+            callback.onAdFailed(null, new AdError("ad loading is disabled"));
+        }
+        return true;
+    }
+
     public void loadSplash(Activity activity, AdSlot slot, AdLoadCallback callback) {
         // slot must be non-null: the load start time is set before any check, so a null slot
         // throws NullPointerException here.
         slot.setLoadStartTime(System.currentTimeMillis());
+        if (rejectIfLoadingDisabled(callback)) {
+            return;
+        }
         if (activity != null) {
             JadAdLoader.JadAdLoaderHolder.INSTANCE.loadSplash(activity, slot, callback);
             return;
@@ -54,6 +87,9 @@
 
     public void loadFeed(Activity activity, AdSlot slot, AdLoadCallback callback) {
         slot.setLoadStartTime(System.currentTimeMillis());
+        if (rejectIfLoadingDisabled(callback)) {
+            return;
+        }
         if (activity != null) {
             JadAdLoader.JadAdLoaderHolder.INSTANCE.loadFeed(activity, slot, callback);
             return;
@@ -66,6 +102,9 @@
 
     public void loadInterstitial(Activity activity, AdSlot slot, AdLoadCallback callback) {
         slot.setLoadStartTime(System.currentTimeMillis());
+        if (rejectIfLoadingDisabled(callback)) {
+            return;
+        }
         if (activity != null) {
             JadAdLoader.JadAdLoaderHolder.INSTANCE.loadInterstitial(activity, slot, callback);
             return;
@@ -78,6 +117,9 @@
 
     public void loadBanner(Activity activity, AdSlot slot, AdLoadCallback callback) {
         slot.setLoadStartTime(System.currentTimeMillis());
+        if (rejectIfLoadingDisabled(callback)) {
+            return;
+        }
         if (activity != null) {
             JadAdLoader.JadAdLoaderHolder.INSTANCE.loadBanner(activity, slot, callback);
             return;
